Finding a territory in the picker means opening a subject and scrolling through possibly hundreds of municipal districts and other municipal formations, with no way to jump to one by name. Users should be able to type part of a name, press Enter or a button, and have the matching territory opened and selected in the tree. Repeating the same search should move on to the next match and wrap around. A clear notice should appear when nothing matches within the subjects the picker shows. Choosing a territory and existing callers must keep working as before.

Right now the picker is browse-only. The constructor fills the first level with level-2 subjects: the union's own subject when its code is known, otherwise every subject. Everything deeper loads only when a node is expanded or when FindChild walks a route through it. To reach a formation the user has to know which district it sits under, open that district, and scroll a list sorted by NDNAME. With a subject of several hundred rows that is slow, and it is the picker's main job.

The file already has almost everything needed to put a named territory on screen. SetSelectNode takes a VRN, follows IDPARENT links upward until it reaches level 2, then walks down from nodeRoot through FindChild. FindChild calls LoadChildren, so the route opens even through nodes the user never expanded. It then expands the parent and selects the node. What is missing is a way to turn typed text into VRNs, and a way for SetSelectNode to say whether it actually selected anything. Today it returns void and quietly returns when the chain leaves the loaded subjects.

So I'll change SetSelectNode's return type from void to boolean. It returns false for an empty or null VRN, false when FindChild gives null at any step, true after setSelectionPath, and false at the end otherwise. That end also covers an empty chain and a logged SQLException. The one caller in the program calls it as a statement when the dialog opens and ignores the result, so that code still compiles and behaves the same. Every existing path through the method does what it did before. Only the result is new.

On top of that I add the search itself: a text field and a "Найти" button in the bottom panel, left of "Выбрать" and "Выход". Column 0 of that panel already has weight 1.0 and sits empty as filler. I put the text field there with horizontal fill, so it takes the spare width. The panel grows from three to four real columns. The button goes in column 1, and "Выбрать" and "Выход" move to columns 2 and 3. Their insets and fonts stay as they are. The field gets an ActionListener so Enter runs the same search as the button.

The search runs one query: VRN from CLSTERR where KTERUR > 2 and KTERUR <= 6 and upper(NDNAME) like the pattern, ordered by NDNAME. The bounds match what the tree can show and what SelectTerr accepts. LoadChildren only loads rows with KTERUR <= 6, and SelectTerr rejects level 2 and below, so a level-2 or level-7 match could never become a valid choice. The pattern is the trimmed text, upper-cased in Java and wrapped in %, so the match is case-insensitive on both sides. Whether the database's upper folds Cyrillic the same way as Java's toUpperCase still needs checking on the real server. It probably does for ordinary letters.

I deliberately don't filter the query by subject. The only place the file uses SUBJCODE is the level-2 query, so I can't assume it is filled on deeper rows. Instead I let the existing route-walk decide. A match in a subject that is not under nodeRoot fails at the first FindChild, because the root's children are exactly the loaded subjects. SetSelectNode then returns false and I move on to the next match. This keeps one rule for what is reachable. The cost is one chain of parent lookups per skipped match, and that only happens when stepping past them.

"Find next" needs state between clicks. I keep the last search text, the VRNs it produced, and the index of the last match that was selected. If the trimmed text differs from the last one, ignoring case, I run the query again and reset the index to -1. Otherwise I reuse the list. From the last index I try each following position in turn, modulo the list size, at most once around. The first VRN that SetSelectNode selects becomes the new index and the method returns. If none works, including an empty list, the user gets an INFORMATION_MESSAGE "Территория не найдена" under the same "Внимание" title SelectTerr uses.

Here is an example. Suppose the query returns three VRNs A, B, C, and B belongs to a subject that is not loaded. The first press starts at index -1, tries position 0, selects A and stores 0. The second press tries position 1, where SetSelectNode returns false for B, then position 2, selects C and stores 2. The third press computes (2 + 1) % 3 = 0 and selects A again. Under the present code none of this exists. The user would open each subject and district by hand, looking for those names.

A second example is text matching nothing, such as a typo. The list is empty, so the loop never runs and the notice appears. An empty or blank field returns at once without a query and without touching the saved state, so a stray Enter does nothing.

If the search query throws, I log it with a new code, KDL_GTT_005, in the file's WriteLog style, and I clear the saved search text. Without that reset, pressing Enter again with the same text would reuse an empty list and show "not found" without ever retrying. A SQL failure inside SetSelectNode for one match is already logged there under KDL_GTT_004. It returns false, and the search goes on to the next match.

Search only moves the tree selection. It never sets sId4, sId6, the names or bOk. The choice still goes through SelectTerr, through the "Выбрать" button or a double-click, so the level handling there is untouched: levels 3–4 fill the level-4 pair, higher levels take the parent as level 4. A side effect is that FindChild loads every node along each route it walks, including routes of skipped matches. This matches what SetSelectNode already does at startup. LoadChildren fires nodeStructureChanged, so the tree stays in sync. Null VRNs in the list are harmless, because SetSelectNode's guard returns false for them.

The remaining wiring is small. The field needs a JTextField import and a field on the frame. The saved state uses LinkedList, which is already imported. LinkedList.get by index is linear, but the lists are short enough that this doesn't matter. The header comment gets a sentence that SetSelectNode reports success and that the name search reuses it. The comments inside SetSelectNode stay true. It still returns without selecting when the chain leaves the loaded subjects, and the node is still nodeRoot only for an empty chain.

A test should show several things. Typing a fragment and pressing Enter selects the first match in NDNAME order under a loaded subject. Pressing again selects the next one and wraps back to the first. Matches outside the union's subject are skipped. A fragment with no matches shows the notice. SetSelectNode returns false for "" and null and true for a real level-4 VRN. Opening the dialog with a start VRN still selects it as before. "Выбрать" after a search fills sId4/sName4 or sId6/sName6 exactly as it does after manual browsing.

@@ -5,7 +5,9 @@
  * about to expand, and a "..." placeholder keeps unloaded nodes expandable. SelectTerr turns the
  * selected node, and for deeper levels its parent, into the public result fields, then disposes.
  * SetSelectNode, called on a built frame, follows IDPARENT links up from a VRN and opens the tree
- * along that chain through FindChild. Database errors are logged and leave the tree partly filled.
+ * along that chain through FindChild and reports whether it selected a node. A name search below the
+ * tree reuses it to step through matching territories, one per press, wrapping around.
+ * Database errors are logged and leave the tree partly filled.
  */
 package dorleRo;
 
@@ -30,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeExpansionEvent;
@@ -66,6 +69,11 @@
 	 */
 	private Connection DBConn;
 	private kdService Service = new kdService();
+	private JTextField textSearch;
+	// поиск по наименованию: текст, найденные VRN и позиция последнего выделенного
+	private String sLastSearch = "";
+	private LinkedList<String> listFound = new LinkedList<String>();
+	private int nLastFound = -1;
 
 	// узел дерева: запись CLSTERR
 	private static class TerrNode {
@@ -198,11 +206,38 @@
 		gbc_panel_1.gridy = 1;
 		contentPane.add(panel_1, gbc_panel_1);
 		GridBagLayout gbl_panel_1 = new GridBagLayout();
-		gbl_panel_1.columnWidths = new int[]{0, 0, 0, 0};
+		gbl_panel_1.columnWidths = new int[]{0, 0, 0, 0, 0};
 		gbl_panel_1.rowHeights = new int[]{0, 0};
-		gbl_panel_1.columnWeights = new double[]{1.0, 0.0, 0.0, Double.MIN_VALUE};
+		gbl_panel_1.columnWeights = new double[]{1.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		gbl_panel_1.rowWeights = new double[]{0.0, Double.MIN_VALUE};
 		panel_1.setLayout(gbl_panel_1);
+
+		// поиск территории по части наименования (Enter или "Найти" - следующее совпадение)
+		textSearch = new JTextField();
+		textSearch.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				SearchTerr();
+			}
+		});
+		GridBagConstraints gbc_textSearch = new GridBagConstraints();
+		gbc_textSearch.insets = new Insets(0, 0, 0, 5);
+		gbc_textSearch.fill = GridBagConstraints.HORIZONTAL;
+		gbc_textSearch.gridx = 0;
+		gbc_textSearch.gridy = 0;
+		panel_1.add(textSearch, gbc_textSearch);
+
+		JButton btnSearch = new JButton("Найти");
+		btnSearch.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				SearchTerr();
+			}
+		});
+		btnSearch.setFont(btnSearch.getFont().deriveFont(btnSearch.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
+		GridBagConstraints gbc_btnSearch = new GridBagConstraints();
+		gbc_btnSearch.insets = new Insets(0, 0, 0, 5);
+		gbc_btnSearch.gridx = 1;
+		gbc_btnSearch.gridy = 0;
+		panel_1.add(btnSearch, gbc_btnSearch);
 
 		JButton btnOK = new JButton("Выбрать");
 		btnOK.addActionListener(new ActionListener() {
@@ -213,7 +248,7 @@
 		btnOK.setFont(btnOK.getFont().deriveFont(btnOK.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
 		GridBagConstraints gbc_btnOK = new GridBagConstraints();
 		gbc_btnOK.insets = new Insets(0, 0, 0, 5);
-		gbc_btnOK.gridx = 1;
+		gbc_btnOK.gridx = 2;
 		gbc_btnOK.gridy = 0;
 		panel_1.add(btnOK, gbc_btnOK);
 
@@ -225,7 +260,7 @@
 		});
 		btnExit.setFont(btnExit.getFont().deriveFont(btnExit.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
 		GridBagConstraints gbc_btnExit = new GridBagConstraints();
-		gbc_btnExit.gridx = 2;
+		gbc_btnExit.gridx = 3;
 		gbc_btnExit.gridy = 0;
 		panel_1.add(btnExit, gbc_btnExit);
 	}
@@ -310,9 +345,9 @@
 		return null;
 	}
 
-	// выделение узла территории с CLSTERR.VRN = sVrn
-	public void SetSelectNode(String sVrn) {
-		if ("".equals(sVrn) || sVrn == null) return;
+	// выделение узла территории с CLSTERR.VRN = sVrn; true - узел найден и выделен
+	public boolean SetSelectNode(String sVrn) {
+		if ("".equals(sVrn) || sVrn == null) return false;
 		try {
 			// цепочка ID от территории до субъекта
 			LinkedList<String> listId = new LinkedList<String>();
@@ -346,7 +381,7 @@
 			// at any step, the method returns without selecting.
 			for (String sId : listId) {
 				node = FindChild(node, sId);
-				if (node == null) return;
+				if (node == null) return false;
 			}
 			// The node is still the root only when listId was empty.
 			if (node != nodeRoot) {
@@ -356,11 +391,48 @@
 				tree.expandPath(path.getParentPath());
 				tree.setSelectionPath(path);
 				tree.scrollPathToVisible(path);
+				return true;
 			}
 		} catch (SQLException e) {
 			Service.WriteLog("KDL_GTT_004", "frGetTerrTree", e.getMessage());
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	// поиск территории по части наименования; повторный поиск того же текста - следующее совпадение
+	private void SearchTerr() {
+		String sText = textSearch.getText().trim();
+		if ("".equals(sText)) return;
+		if (!sText.equalsIgnoreCase(sLastSearch)) {
+			sLastSearch = sText;
+			listFound.clear();
+			nLastFound = -1;
+			try {
+				PreparedStatement SQLsel = DBConn.prepareStatement("Select VRN From CLSTERR Where KTERUR > 2 and KTERUR <= 6 and upper(NDNAME) like ? Order By NDNAME");
+				SQLsel.setString(1, "%" + sText.toUpperCase() + "%");
+				ResultSet rs = SQLsel.executeQuery();
+				while (rs.next()) {
+					listFound.add(rs.getString("VRN"));
+				}
+				rs.close();
+				SQLsel.close();
+			} catch (SQLException e) {
+				sLastSearch = "";	// повторить запрос при следующем поиске
+				Service.WriteLog("KDL_GTT_005", "frGetTerrTree", e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		// перебор совпадений по кругу со следующего за последним найденным;
+		// территории вне загруженных субъектов пропускаются (SetSelectNode возвращает false)
+		for (int k = 1; k <= listFound.size(); k++) {
+			int i = (nLastFound + k) % listFound.size();
+			if (SetSelectNode(listFound.get(i))) {
+				nLastFound = i;
+				return;
+			}
+		}
+		JOptionPane.showMessageDialog(this, "Территория не найдена", "Внимание", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	// выбор территории: значения берутся из выделенного узла
